The link at the end of a warning card looks exactly like the warning text before it, so users cannot tell that it can be tapped. Make the link visually recognisable when tapping it does something, and leave it plain when it does not.

The warning and its link are joined into one AnnotatedString. When linkText is not null, the builder appends a space, pushes a string annotation tagged "URL", appends linkText and pops. A string annotation carries data for hit-testing but has no visual effect, so nothing in this string sets the link apart. With warningText "Check settings" and linkText "here", the result reads "Check settings here". Offsets 15 to 19 carry the annotation, and the string has no span style at all.

I want an underline on exactly that range, so I push a SpanStyle inside the annotation and pop twice afterwards. The builder already works in push and pop pairs, so this fits it, and the extra style adds no characters. The annotation stays at 15 to 19, which matters because detectWarningCardTaps filters on the "URL" tag. I prefer an underline to a link colour: the text colour probably varies with the kind of warning, and a fixed colour could clash with it. I also avoid a bolder weight, because that could change the text width and the wrapping.

The underline should not promise a tap that does nothing, so it depends on onClick being non-null. The tap handling is probably attached under the same condition, which is worth confirming. For the example above, a non-null onClick gives an underline over offsets 15 to 19. A null onClick gives a textDecoration of null, so "here" still looks like the rest. If linkText is null, the branch is skipped and no style is pushed.

The string is remembered, so its keys have to include the new condition; otherwise a card whose onClick switches between null and non-null would keep a stale look. I key on the Boolean rather than on onClick itself, so a new lambda instance does not rebuild the string. The comment that names the rebuild conditions has to mention the third key. A test should read the text's span styles and pin three cases: an underline over 15 to 19 with a handler, no underline without one, and the right result after onClick changes to or from null. It should also check that the "URL" annotation keeps its range.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,10 +69,12 @@
     // ignored. Because it is a MutableState read inside the tap handler, each tap sees the current
     // layout without restarting the gesture coroutine.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Rebuilt only when warningText or linkText change. For example, warningText "Check settings"
-    // and linkText "here" give "Check settings here", with the URL annotation spanning offsets 15
-    // to 19.
-    val annotatedWarningText = remember(warningText, linkText) {
+    // Without a handler the link does nothing on tap, so it is underlined only when there is one.
+    val isLinkTappable = onClick != null
+    // Rebuilt only when warningText, linkText or isLinkTappable change. For example, warningText
+    // "Check settings" and linkText "here" give "Check settings here", with the URL annotation
+    // spanning offsets 15 to 19.
+    val annotatedWarningText = remember(warningText, linkText, isLinkTappable) {
         buildAnnotatedString {
             append(warningText)
             if (linkText != null) {
@@ -78,7 +82,12 @@
                 // The tag "URL" must match the filter in detectWarningCardTaps. The annotation
                 // stores linkText itself, but the detector never reads that value.
                 pushStringAnnotation(tag = "URL", annotation = linkText)
+                pushStyle(
+                    SpanStyle(textDecoration = if (isLinkTappable) TextDecoration.Underline else null)
+                )
                 append(linkText)
+                // Closes the style first, then the annotation.
+                pop()
                 pop()
             }
         }
